The cross-certificate store does its job, but several spots are hard to read and easy to break. The search cache is an untyped map read back through a cast. Directory errors are sorted with instanceof checks inside one broad catch. The tracing for forward and reverse certificates is copied almost line for line. The LDAP URI lookup mixes the cache check into the URL-parsing try block. The lookup also sets result to null on branches where it is already null. I want these replaced with plain, current Java idioms. Results, exceptions, cache behaviour and trace output must stay exactly as they are.

This class finds CA cross certificates in two ways. One is by directory name, through the validation settings' directory. The other is by general name, where an LDAP URI is resolved through an LDAPConnection and its results are cached per URI string. The logic is sound, but it is written in an older style that hides what the code means. I want to modernise the idioms without changing any behaviour a caller could observe.

The first weak spot is the cache field. It is a raw HashMap, so every read in findCerts(GeneralName) needs a cast to CertificateSet. The compiler cannot check that only certificate sets, or null, go in. Declaring it as a Map from String to CertificateSet, built from a HashMap of the same parameters, removes the cast and documents the key and value types. I can also make the field final, because it is only ever cleared and never reassigned. This needs an import of java.util.Map next to the existing HashMap import.

The second spot is the exception handling in findCerts(Principal). It catches NamingException as a whole and then uses instanceof to decide whether the cause is a TimeLimitExceededException or a CommunicationException. Only those two are turned into a CertificationException. The class already imports both exception types, yet the test spells them out fully qualified. The natural Java form is one catch clause per subtype, placed before the general NamingException catch. Both types extend NamingException, so putting them first is legal and gives the same dispatch.

I considered a multi-catch clause. The class still uses a raw collection today, so I would rather not assume a newer language level than the generics I am already introducing. Two separate clauses would repeat the message text. To avoid that, I pull it into a private static final String and pass it to both constructors. The text stays character for character "Could not find certificates due to a Directory communication error", and the exception is still passed as the cause. The final NamingException clause stays empty apart from a comment. Other directory failures are still swallowed, and the method still returns whatever result held, which is null at that point.

Two examples confirm the catch rework is neutral. If the directory throws a TimeLimitExceededException, the old code enters the NamingException block, the instanceof test is true, and it throws a CertificationException with that cause. The new code enters the dedicated clause and throws the same exception with the same message and cause. If it throws a plain NamingException, such as a not-found subclass, the old code's instanceof test fails, it falls through and returns null. The new code reaches the general clause and returns null as well.

The third spot is parseCrossCertificates. The forward and reverse blocks are identical except for the word in the first trace line. Each fetches a certificate, skips it when null, adds it to the set and traces issuer, arrow and subject when fine tracing is on. I move that into a private helper that takes the set, the certificate and a direction word. The helper returns early on null, otherwise adds the certificate and builds the first trace line as "CACrossCertCS - " plus the word plus ": ". The loop body then becomes two calls, one for forward and one for reverse.

For a pair with both certificates, the old code traces "CACrossCertCS - forward: " and later "CACrossCertCS - reverse: ". The new code produces exactly those two strings, in the same order, followed by the same issuer, "->" and subject lines. The order in which certificates enter the set is unchanged: forward first, then reverse.

The helper calls sit inside the same inner try, so a CertificateException from getForwardCertificate or getReverseCertificate is still caught per pair and traced as before. The ClassNotFoundException handler around the loop is left alone. The fetch methods are still called in the same try block, and whatever throws that exception today still throws it from the same place.

The fourth spot is the LDAP URI branch of findCerts(GeneralName). Today the cache lookup sits inside the try block that parses the URL. That makes the catch of Exception, which reports "LDAP URI contains an incorrect format", cover code that has nothing to do with parsing. The order is also odd: the URI is parsed before we check whether we have already answered for it. I move the cache check ahead of the parse and keep it outside the try, so the try wraps only the LdapURL constructor. The cached value comes back through the typed map without a cast.

Is this reordering safe? The only place that writes to the cache is after a successful parse, keyed by the same uri string. So any URI found in the cache has already parsed once, and checking the cache first returns the same value the old code would have returned after re-parsing. A malformed URI is never cached, so it still reaches the constructor and still produces the same CertificationException text.

The containsKey check stays rather than a null test on get, because a search that found nothing caches null on purpose. Repeat lookups of such a URI must still return null without going back to the directory. The trace line "This LDAP URI has already been searched... " is kept as is.

Because the cache check now comes before any assignment to url, url no longer needs a dummy null initialiser. The compiler can see it is definitely assigned once the try completes normally, since the catch always throws. The lone "result = null" after reading the attributes goes too, since result is still null from its declaration at that point. The attribute test attribs.indexOf(...) != -1 becomes attribs.contains(...), which says what is meant. A null attribute string still fails on the call, just as before.

The last spot is the tail of the same method. The non-LDAP URI branch and the unknown-type branch both assign null to a variable that is already null. I drop those assignments and keep short comments stating that result stays null for those cases. The directoryName branch still delegates to findCerts(Principal), and the method still ends with return result.

For example, take the URI "ldap:///cn=CA,o=Test?crossCertificatePair" seen twice. The first call parses it, finds the attribute name in the attribute list, asks the connection for the cross-certificate bytes, parses them and caches the set (or null). The second call returns that cached entry straight away. This holds under both the old and the new lines; only the second call no longer constructs an LdapURL first. A general name of email type still gets null.

Nothing here touches names other code may rely on. The constructor that CollectionCS calls with its validation info is unchanged. So are both public findCerts overloads, clearCache and useCache. A test should pin down five things. The forward and reverse trace strings and set order stay the same. A TimeLimitExceededException and a CommunicationException both surface as a CertificationException with the original cause. Another NamingException yields null. A cached null result for a URI is returned without another directory query. A malformed LDAP URI still raises the incorrect-format exception.

@@ -18,6 +18,7 @@
 import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.naming.CommunicationException;
 import javax.naming.NamingException;
@@ -32,7 +33,10 @@
  */
 
 public class CACrossCertCS extends CertificateStore {
-  private HashMap searchCache = new HashMap();
+  private final Map<String, CertificateSet> searchCache = new HashMap<String, CertificateSet>();
+
+  private static final String DIRECTORY_ERROR_MSG =
+      "Could not find certificates due to a Directory communication error";
 
   // Validation settings giving access to the directory
   private ValidationInfo vi = null;
@@ -72,11 +76,12 @@
 
     } catch (RFC2253NameParserException e1) {
       // nothing to do
+    } catch (TimeLimitExceededException e3) {
+      throw new CertificationException(DIRECTORY_ERROR_MSG, e3);
+    } catch (CommunicationException e3) {
+      throw new CertificationException(DIRECTORY_ERROR_MSG, e3);
     } catch (NamingException e3) {
-      if (e3 instanceof javax.naming.TimeLimitExceededException || e3 instanceof javax.naming.CommunicationException) {
-        throw new CertificationException("Could not find certificates due to a Directory communication error",
-            e3);
-      }
+      // other directory errors: no certificates found
     }
     return result;
   }
@@ -99,27 +104,8 @@
         try {
           CrossCertificatePair pair = new CrossCertificatePair(rawdata[i]);
 
-          X509Certificate cert = pair.getForwardCertificate();
-          if (cert != null) {
-            result.addElement(cert);
-            if (traceLog.isFineTraceEnabled()) {
-              traceLog.trace("CACrossCertCS - forward: ");
-              traceLog.trace(cert.getIssuerDN().getName());
-              traceLog.trace("->");
-              traceLog.trace(cert.getSubjectDN().getName());
-            }
-          }
-
-          cert = pair.getReverseCertificate();
-          if (cert != null) {
-            result.addElement(cert);
-            if (traceLog.isFineTraceEnabled()) {
-              traceLog.trace("CACrossCertCS - reverse: ");
-              traceLog.trace(cert.getIssuerDN().getName());
-              traceLog.trace("->");
-              traceLog.trace(cert.getSubjectDN().getName());
-            }
-          }
+          addCertificate(result, pair.getForwardCertificate(), "forward");
+          addCertificate(result, pair.getReverseCertificate(), "reverse");
         } catch (CertificateException ce) {
           traceLog.trace("Could not parse as CACrossCerts...", TraceLevel.FINE);
         }
@@ -128,6 +114,27 @@
       traceLog.trace("Could not find class iaik.x509.X509Certificate!");
     }
     return result;
+  }
+
+  /**
+   * Adds one certificate of a cross certificate pair to the given set
+   * and traces its issuer and subject. A null certificate is skipped.
+   *
+   * @param result the set to add the certificate to
+   * @param cert the forward or reverse certificate, may be null
+   * @param direction "forward" or "reverse", used for tracing only
+   */
+  private void addCertificate(CertificateSet result, X509Certificate cert, String direction) {
+    if (cert == null) {
+      return;
+    }
+    result.addElement(cert);
+    if (traceLog.isFineTraceEnabled()) {
+      traceLog.trace("CACrossCertCS - " + direction + ": ");
+      traceLog.trace(cert.getIssuerDN().getName());
+      traceLog.trace("->");
+      traceLog.trace(cert.getSubjectDN().getName());
+    }
   }
 
   /**
@@ -158,25 +165,23 @@
       String uri = gname.getName().toString();
 
       if (LdapURL.isLdapURL(uri)) {
-        LdapURL url = null;
+        // Search if this URL has been searched already
+        if (searchCache.containsKey(uri)) {
+          traceLog.trace("This LDAP URI has already been searched... ");
+          return searchCache.get(uri);
+        }
+
+        LdapURL url;
         try {
           url = new LdapURL(uri);
-          // Search if this URL has been searched already
-          if ( searchCache.containsKey(uri)) {
-            traceLog.trace("This LDAP URI has already been searched... ");
-
-            result = (CertificateSet) searchCache.get(uri);
-            return result;
-          }
         } catch (Exception e) {
           throw new CertificationException( "LDAP URI contains an incorrect format: " + uri);
         }
 
         String attribs = url.getAttributes();
-        result = null;
 
         // Check if these attributes exists on the entry
-        if ( attribs.indexOf(CertType.CROSSCERT.getDirectoryAttributeName()) != -1) {
+        if (attribs.contains(CertType.CROSSCERT.getDirectoryAttributeName())) {
           byte[][] crossCertBytes = conn.getAttributeByType(CertType.CROSSCERT,  new GeneralNames(gname));
           if (crossCertBytes != null) {
             result = parseCrossCertificates(crossCertBytes);
@@ -187,16 +192,12 @@
           searchCache.put(uri, result);
         }
 
-      } else {
-        // not an LDAP URI
-        result = null;
-      }
+      }
+      // not an LDAP URI: result stays null
     } else if (gname.getType() == GeneralName.directoryName) {
       result = findCerts((Principal) gname.getName());
-    } else {
-      // unknown type
-      result = null;
-    }
+    }
+    // unknown type: result stays null
     return result;
   }
 
